The table of contents dialog for the current book is one long, unsearchable list. It is opened from the reader and lists every chapter name. For a serialized novel with hundreds of chapters, the only way to reach a particular chapter is to scroll or fast-scroll until its name appears. Readers should be able to type part of a chapter title, or a chapter number as written in the title, and see only the chapters that match. Tapping a row in the narrowed list must still jump to that chapter. With no text typed, the dialog should behave as it does today.

Today showChapterDialog copies every chapter name of Global's current book into an ArrayList of CharSequence and converts it into an array. It hands that array to AlertDialog.Builder.setItems. The click handler receives the row index and looks the chapter up again with Global.getBook().getChapters().get(item), so row n always means the n-th chapter of the book. After create() it styles the built-in list through alert.getListView(), setting the black divider, a divider height of 2 and fast scrolling, and then shows the dialog. ReadActivity is the caller that opens this table of contents while the user is reading, passing a ChapterClickListener that receives the offset and the chapter name.

The problem is finding a chapter in a long book. Fast scroll helps a little, but the user still has to scan names to land on a specific one. A filter box at the top of the dialog is the natural fix. The user types part of a name, such as a number or a word from the chapter title, and the list shrinks to the chapters whose names contain it.

setItems cannot support this. It takes a fixed array of items, and its click callback only reports a row index into that array. The index-to-chapter mapping is also hard-wired to the unfiltered book list, as the javadoc says. Once the visible rows are a subset, row 0 is no longer chapter 0. So the dialog needs its own content view: a vertical LinearLayout holding an EditText, a ListView backed by an ArrayAdapter, and an empty-state TextView. I pass that layout to the builder with setView and keep the icon and the "目录" title exactly as they are.

The central design point is the index mapping. I keep two lists of Chapter objects. allChapters holds every chapter in book order. shownChapters holds the chapters currently in the adapter, in the same order as the rows. Each time the filter changes, shownChapters and the adapter are rebuilt together from allChapters, so position k in the ListView is always shownChapters.get(k). The item click handler then resolves the tapped row through shownChapters, not through Global. This also removes the old caveat in the javadoc that the chapter list must not change while the dialog is open. The dialog now works from its own snapshot of Chapter objects, so the javadoc gets rewritten to describe the filter and the new mapping.

A worked example shows why this matters. Take a book whose chapters are "序章" at offset 0, "第一章 出山" at offset 1200 and "第二章 下山" at offset 5400. With nothing typed, all three rows show, and tapping row 2 yields offset 5400 and "第二章 下山", exactly as today. If the user types "下山", only one row remains, at position 0. If the click were resolved the old way, Global.getBook().getChapters().get(0), the reader would jump to "序章" at offset 0. With the new mapping, shownChapters.get(0) is the "第二章 下山" chapter, so the listener receives 5400 and "第二章 下山", which is what the user tapped.

For matching I trim the typed text, lower-case it, and keep a chapter if its lower-cased name contains the keyword. Lower-casing only matters for Latin letters in titles and does nothing to Chinese text, but it stops "Chapter" and "chapter" from behaving differently. A keyword that is empty after trimming keeps every chapter. So clearing the box, or typing only spaces, restores the full list in book order. I guard against a null name in the match test, so such a chapter simply never matches a non-empty keyword.

The list is rebuilt in afterTextChanged. I turn off the adapter's automatic notification, clear it, add the matching names, call notifyDataSetChanged once, and reset the selection to the top. Without that reset the list could stay scrolled past the few remaining rows. notifyDataSetChanged also turns automatic notification back on, which is harmless. I avoid ArrayAdapter.addAll because adding one item at a time works on older platform versions too, and this code otherwise targets fairly old APIs.

For the rows I use the platform's select_dialog_item layout, the same row layout setItems uses, so the rows keep the look of the current dialog. The divider drawable, the divider height of 2 and fast scrolling move from alert.getListView() onto the new ListView. With a custom view the dialog no longer has a built-in list, so getListView would return null and the old styling calls would crash. The comment about calling getListView between create() and show() no longer applies and goes away with those calls.

Dismissal needs attention. setItems closes the dialog automatically after its click callback runs, but a plain ListView inside setView does not. So the item click handler calls alert.dismiss() itself, after the listener has been invoked, which keeps the same order as before: the callback runs, then the dialog closes. That requires alert to be final and created before the click listener is attached. A null listener still just closes the dialog, so the existing comment about that stays true.

Two edge cases need handling. First, when nothing matches, an empty ListView inside a dialog would look broken. So I register a TextView saying "没有找到匹配的章节" as the list's empty view, and the ListView swaps between the two by itself. The same message appears if a book has no chapters at all, where the old dialog showed only a title. Second, the soft keyboard: the EditText is not forced to receive focus or open the keyboard. Users who do not want to search see a dialog very close to the old one, with a hint "输入章节名查找" above the list.

I considered keeping setItems and reopening a new dialog for each keystroke, or building the item array up front and rebuilding the whole dialog. Both would flicker and lose the typed text. An adapter-backed ListView that updates in place is the straightforward way to get a live filter. I also considered filtering through ArrayAdapter's own getFilter. But its results are computed asynchronously and only expose the filtered strings. I would then have to map names back to chapters, which breaks as soon as two chapters share a name. Keeping shownChapters in step by hand avoids that.

Nothing outside this method changes shape. The public signature of showChapterDialog and the ChapterClickListener interface stay the same, so ReadActivity keeps compiling and keeps receiving an offset and a chapter name through onClickChapter. The new code needs imports for Editable and TextWatcher from android.text, and for AdapterView, ArrayAdapter, EditText and ListView from android.widget. The DialogInterface import stays, since removing it is not part of this feature. The onCreate, setupViews and ad code of the activity itself are untouched.

Tests should pin down the mapping above all. With an empty keyword, tapping row n must report the n-th chapter's offset and name. After typing a keyword that leaves a later chapter alone at row 0, tapping row 0 must report that later chapter, not the first chapter of the book. Further cases: a keyword with surrounding spaces matches the same as the trimmed keyword. A keyword in a different letter case still matches a Latin title. Clearing the box restores every chapter in book order. A keyword with no matches shows the empty message and no rows. Choosing a chapter with a null listener just closes the dialog without error.

@@ -9,11 +9,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltenex.gbooktemplate.parse.Chapter;
@@ -127,44 +133,100 @@
     
     
     /**
-     * Lists the chapter names of Global's current book. A tapped item index is mapped back through
-     * the same chapter list, so that list must not change while the dialog is open.
+     * Lists the chapter names of Global's current book, with a box above the list that narrows it
+     * to the chapters whose names contain the typed text. A tapped row is mapped back through the
+     * list as it is currently filtered, so the listener gets the chapter shown in that row.
      */
     public static void showChapterDialog(Context context, final ChapterClickListener listener)
     {
-    	// The empty array only gives toArray its element type. toArray allocates a new array of
-    	// the right size.
-    	CharSequence chapterList[]=new CharSequence[]{};
+    	// Every chapter of the book in book order, and the chapters currently shown as rows.
+    	// shownChapters is always rebuilt together with the adapter, so row k is shownChapters.get(k).
+    	final ArrayList<Chapter> allChapters = new ArrayList<Chapter>();
+    	final ArrayList<Chapter> shownChapters = new ArrayList<Chapter>();
     	
-        ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>();
 		for (int i = 0; i < Global.getBook().getChapters().size(); i++) {
 			Chapter chapter= Global.getBook().getChapters().get(i);
-			arrayList.add(chapter.getName());
+			allChapters.add(chapter);
+			shownChapters.add(chapter);
 
 		}
-		chapterList = arrayList.toArray(chapterList);
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				android.R.layout.select_dialog_item);
+		for (int i = 0; i < shownChapters.size(); i++) {
+			adapter.add(shownChapters.get(i).getName());
+		}
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入章节名查找");
+		layout.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setDivider(context.getResources().getDrawable(R.drawable.black_divider));
+		listView.setDividerHeight(2);
+		listView.setFastScrollEnabled(true);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The ListView shows this instead of itself whenever no chapter matches the typed text.
+		TextView emptyView = new TextView(context);
+		emptyView.setText("没有找到匹配的章节");
+		emptyView.setPadding(10, 10, 10, 10);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+
+		filterBox.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			public void afterTextChanged(Editable s){
+				// An empty keyword (after trimming) shows every chapter again, in book order.
+				String keyword = s.toString().trim().toLowerCase();
+				shownChapters.clear();
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (int i = 0; i < allChapters.size(); i++) {
+					Chapter chapter = allChapters.get(i);
+					String name = chapter.getName();
+					if (keyword.length() == 0
+							|| (name != null && name.toLowerCase().contains(keyword))) {
+						shownChapters.add(chapter);
+						adapter.add(name);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
 	
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.content).setTitle("目录")
-				.setItems(chapterList, 
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int item){
-						int offset = Global.getBook().getChapters().get(item).getOffset();
-						String chaptername = Global.getBook().getChapters().get(item).getName();
+		builder.setIcon(R.drawable.content).setTitle("目录").setView(layout);
+		final AlertDialog alert = builder.create();
+		listView.setOnItemClickListener(
+						new AdapterView.OnItemClickListener(){
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+						// position indexes the filtered rows, so it is resolved through shownChapters.
+						Chapter chapter = shownChapters.get(position);
+						int offset = chapter.getOffset();
+						String chaptername = chapter.getName();
 				
 						// With a null listener, picking a chapter only closes the dialog.
 						if(listener != null)
 							listener.onClickChapter(offset, chaptername);
+						alert.dismiss();
 
 					}
 				});
-		AlertDialog alert = builder.create();
-		// getListView is only usable after create(), so the divider and fast scroll are set
-		// between create() and show().
-		alert.getListView().setDivider(context.getResources().getDrawable(R.drawable.black_divider));
-		alert.getListView().setDividerHeight(2);
-		alert.getListView().setFastScrollEnabled(true);
 		alert.show();
 
     }
